The three request paths in the form HTTP connection each repeat the same timeout setup, client creation, status-code rule and a long chain of exception mappings. Any fix to one path has to be copied by hand into the other two. They have already drifted apart. The text-only POST treats a missing field list as an empty body. The file upload POST fails with a generic "something went wrong" error before sending anything. All three paths should share one request flow, so that they behave the same way. A file upload with no text fields should send just the files.

The class has three public getInputStream overloads: a multipart POST of text fields, a multipart POST of files plus text fields, and a plain GET. Each one logs, checks connectivity outside its try block, and builds BasicHttpParams with HttpConstants.CONNECTION_TIMEOUT and READ_TIMEOUT. Each then creates a DefaultHttpClient, executes its request and applies the same rule: 200 and 403 return a reader over the body, and anything else drains the body through WSParser.getStringResponse and throws internet_server_error with the status code. The same six catch clauses follow in each overload, in the same order and with the same mapping. Only the request object and the way the entity is filled differ.

That triplication is the weakness. The catch order matters: the two timeout catches and ProtocolException must precede IOException, and the CustomException clause must sit before Throwable so that the status-code message is not replaced. Each overload carries its own comments explaining this. A future change, such as a new status code counted as success or a different message for one exception type, has to be made three times identically, and nothing enforces that.

The copies have already diverged in one visible way. The text-only overload guards the field loop with `if (pPostData != null)`, so a null list gives an empty multipart body. The file overload runs `for(NameValuePair pair : pPostData)` without a guard, so a null list throws a NullPointerException inside the try. The Throwable catch logs it and rethrows it as err_something_went_wrong. The files are never sent, even though the file parts were already built. FormHttpCaller chooses the file overload by which of its post data and file lists are set. A caller with files but no fields can probably reach that path, and it would see a generic failure for a request that is perfectly well-formed.

My plan is to keep the three public signatures exactly as they are, because FormHttpCaller calls all three, and to route them through one private method. The first overload's try block already holds the canonical version of the flow and the best comments, so I turn it into the body of a new private executeRequest. The first overload then ends with a call to that method, placed right after its connectivity check. The method takes the context, the URL, the field list, the file list and a flag saying whether to POST. Inside the try, where the first overload built an HttpPost and filled a MultipartEntity, it now declares an HttpRequestBase. For a POST it builds an HttpPost with the shared multipart entity. Otherwise it builds an HttpGet. It then calls httpclient.execute on that request. The status check and the six catches stay exactly as written, so there is now only one copy of them.

I considered two other shapes. One is a helper that takes a ready-made request and does only the execute, status check and catches, with each overload building its own HttpPost or HttpGet first. That moves entity construction outside the catch chain. StringBody's constructor declares UnsupportedEncodingException, which today lands in the IOException catch and becomes err_something_went_wrong. Building the entity outside the try would change how that failure surfaces, and it would also change the order relative to the connectivity check. Keeping construction inside executeRequest's try preserves both. The other shape passes a null field list to mean GET. I rejected that because the text-only overload already gives null a meaning, an empty POST body, and overloading null would make the two readings collide. An explicit boolean is clearer.

Entity construction moves into a private buildMultipartEntity that both POST overloads share. It adds file parts first and text fields after them, which is the order the file overload uses today. A text-only POST passes a null file list, so it gets no file parts, and the result is identical to what the text-only overload sends today. The file loop keeps its skip rule: an entry whose getFile() is null or whose length() is 0 is passed over. Each kept file becomes a FileBody part named by getUploadName(), and the same two debug lines with file path and upload name are logged under TAG. The text loop keeps the null-to-empty rule and the UTF-8 charset. Both loops are now guarded against a null list, and that guard is the one intended behaviour change. I write the file loop as a for-each instead of repeated get(i) calls. That reads better and behaves the same, including throwing on a null element, which the catch chain then maps as before.

The method declares `throws IOException` because of StringBody. Inside executeRequest that exception falls into the existing IOException catch, which is where it goes today.

The connectivity check stays in each public overload, outside executeRequest. This keeps the existing ordering: the POST overloads log the URL and fields before the check, and the no-internet CustomException reaches the caller without passing through the logging catches. The comment above the first overload's check says it "skips the logging catch blocks below". Once those catches live in executeRequest that wording would be wrong, so I reword it to name the method. The second overload's javadoc says it follows the same flow with files first. That stays true, but I extend it to say that a null field list now sends the files alone. The TAG comment says it is used by the two POST overloads. The shared builder now also logs with TAG, so I mention that too.

The GET overload keeps its own log line with getClass().getSimpleName() and the "URL  ==  " prefix, and its connectivity check, and then calls executeRequest with null lists and the flag false. Its javadoc already says the URL is sent as given with query parameters inside it. I repeat that note beside the HttpGet construction in the shared method, so the GET branch explains itself there. The file overload keeps its "====URL===" log and its CommonUtil.logNameValuePairs call. Its local FileBody variable has no use any more, and I drop it. All the imports stay in use: Charset, FileBody, StringBody and MultipartEntity in the builder, and HttpGet and HttpPost in executeRequest. The only new import is HttpRequestBase, which both request classes extend and which HttpClient.execute accepts.

Consider a file upload with one non-empty file whose upload name is "photo" and with pPostData null. Today the file part is added, then the unguarded loop throws a NullPointerException. It is logged, and the caller gets a CustomException carrying err_something_went_wrong and ExceptionConstants.CUSTOM_ERROR_CODE, with no request sent. With the shared builder, the body holds a single "photo" file part and the request goes out. Whatever status comes back is handled by the usual 200/403 rule.

Now take the text-only overload with one pair, "name" with a null value. Before and after, the body is a multipart POST with one UTF-8 part "name" whose content is empty, and no file parts. The status handling is the same. Nothing a current caller relies on shifts here.

Some things are unchanged for all three paths: the timeouts, the success codes, the reader over the raw body with the platform default charset, the drained-and-logged error body, the message strings and error codes, and the exception causes. Each call still builds its own DefaultHttpClient, so the class stays stateless apart from TAG, as its javadoc says.

A test should pin down several things. First, each overload still maps a SocketTimeoutException and a ConnectTimeoutException to internet_connection_timeout, and a 500 response to internet_server_error with "500", without the Throwable clause rewriting that message. The file overload with a null field list should now produce a request containing only the file parts. A zero-length or missing file should still be skipped. A text-only POST with a null list should still send an empty multipart body. The GET path should send no entity at all.

@@ -31,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -47,7 +48,7 @@
 public class FormHttpConnection {
 
     /**
-     * Log tag used by the two POST overloads.
+     * Log tag used by the two POST overloads and the multipart builder they share.
      */
     private static final String TAG = FormHttpConnection.class.getSimpleName();
 
@@ -69,11 +70,29 @@
         CustomLogHandler.printDebuglog(TAG, "=====URL====" + pUrl);
         CommonUtil.logNameValuePairs(pPostData);
 
-        // The connectivity check sits outside the try, so this CustomException reaches the caller
-        // directly and skips the logging catch blocks below.
+        // The connectivity check sits outside executeRequest, so this CustomException reaches the
+        // caller directly and skips the logging catch blocks there.
         if (!HttpConnection.isNetConnected(pContext))
             throw new CustomException(pContext.getString(R.string.no_internet_connection),
                     ExceptionConstants.CUSTOM_ERROR_CODE);
+        // No file list is passed, so the body holds only the text fields.
+        return executeRequest(pContext, pUrl, pPostData, null, true);
+    }
+
+    /**
+     * Runs one request for any of the three overloads: builds a client with the timeouts from
+     * HttpConstants, sends a multipart POST or a plain GET, applies the status-code rule and maps
+     * every failure to a CustomException. Callers check connectivity before calling this.
+     *
+     * @param pPostData
+     *            text fields for a POST; ignored for a GET
+     * @param pFilesToUpload
+     *            files for a POST, sent before the text fields; ignored for a GET
+     * @param pIsPost
+     *            true for a multipart POST, false for a GET with no body
+     */
+    private InputStreamReader executeRequest(Context pContext, String pUrl, List<NameValuePair> pPostData,
+            List<FilesToUpload> pFilesToUpload, boolean pIsPost) throws CustomException {
         try {
 
             HttpParams httpParameters = new BasicHttpParams();
@@ -84,26 +103,22 @@
 
             // A new client is built for each call, so no connections are reused between requests.
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpPost httppost = new HttpPost(pUrl);
-
-            // Even with only text fields, the body is sent as multipart/form-data, not
-            // URL-encoded.
-            MultipartEntity entity = new MultipartEntity();
-            // A null pPostData sends an empty multipart body.
-            if (pPostData != null) {
-                for (NameValuePair pair : pPostData) {
-                    // A null value is sent as an empty part rather than dropped, and every part is
-                    // UTF-8 encoded; for example, a pair named "name" with a null value becomes a
-                    // part "name" with empty content.
-                    entity.addPart(pair.getName(), new StringBody(pair.getValue() == null ? ""
-                            : pair.getValue() , Charset.forName("UTF-8")));
-                }
-            }
-
-            httppost.setEntity(entity);
+            HttpRequestBase request;
+            if (pIsPost) {
+                // Even with only text fields, the body is sent as multipart/form-data, not
+                // URL-encoded. The entity is built inside the try so that its failures get the
+                // same mapping as the request itself.
+                HttpPost httppost = new HttpPost(pUrl);
+                httppost.setEntity(buildMultipartEntity(pPostData, pFilesToUpload));
+                request = httppost;
+            } else {
+                // A GET carries no body, so any query parameters must already be in pUrl.
+                request = new HttpGet(pUrl);
+            }
+
             // This call blocks until the response headers arrive or a timeout fires, so it has to
             // run off the main thread, as FormHttpCaller does in doInBackground.
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = httpclient.execute(request);
 
             int responseCode = response.getStatusLine().getStatusCode();
 
@@ -162,92 +177,16 @@
 
     /**
      * Follows the same flow as the text-only overload, except that file parts are added to the
-     * body first and the text fields after them.
+     * body first and the text fields after them. A null pPostData sends the file parts alone.
      */
     public InputStreamReader getInputStream(Context pContext, String pUrl, List<NameValuePair> pPostData, List<FilesToUpload>filesToUpload)throws CustomException {
-        FileBody fileBody;
         CustomLogHandler.printDebuglog(TAG, "====URL===" + pUrl);
         CommonUtil.logNameValuePairs(pPostData);
         if (!HttpConnection.isNetConnected(pContext))
             throw new CustomException(pContext.getString(R.string.no_internet_connection),
                     ExceptionConstants.CUSTOM_ERROR_CODE);
-        try {
-
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, HttpConstants.CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, HttpConstants.READ_TIMEOUT);
-
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpPost httppost = new HttpPost(pUrl);
-
-            MultipartEntity multiPartEntity = new MultipartEntity();
-
-            // A null or empty file list adds no file parts, which leaves a request equal to the
-            // text-only overload.
-            if(filesToUpload !=null && filesToUpload.size()>0) {
-                for (int i = 0; i < filesToUpload.size(); i++) {
-                    // Entries with no file or a zero-length file are skipped without notice;
-                    // File.length() returns 0 for a file that does not exist, so missing files are
-                    // skipped too.
-                    if (filesToUpload.get(i).getFile() != null && filesToUpload.get(i).getFile().length() > 0) {
-                        CustomLogHandler.printDebuglog(TAG ,"====File Path=====  " + filesToUpload.get(i).getFile().getAbsolutePath());
-                        CustomLogHandler.printDebuglog(TAG , "======File Upload Name====" +  filesToUpload.get(i).getUploadName());
-                        fileBody = new FileBody((filesToUpload.get(i).getFile()));
-                        // Each file becomes a part named by its upload name, and two entries with
-                        // the same upload name produce two parts with that name.
-                        multiPartEntity.addPart((filesToUpload.get(i).getUploadName()), fileBody);
-                    }
-                }
-            }
-            // Text fields follow the files, with null values sent as empty UTF-8 parts, as in the
-            // text-only overload.
-            for(NameValuePair pair : pPostData){
-                multiPartEntity.addPart(pair.getName(), new StringBody(pair.getValue() == null ? ""
-                        : pair.getValue(), Charset.forName("UTF-8")));
-            }
-            httppost.setEntity(multiPartEntity);
-
-            HttpResponse response = httpclient.execute(httppost);
-
-            int responseCode = response.getStatusLine().getStatusCode();
-
-            // Same rule as the text-only overload: 200 and 403 return the body; any other code
-            // drains and logs the body, then throws.
-            if (responseCode != HttpStatus.SC_OK && responseCode != HttpStatus.SC_FORBIDDEN) {
-                WSParser.getStringResponse(new InputStreamReader(response.getEntity().getContent()));
-
-                throw new CustomException(pContext.getString(R.string.internet_server_error,
-                        String.valueOf(responseCode)), ExceptionConstants.CUSTOM_ERROR_CODE);
-            } else {
-                return new InputStreamReader(response.getEntity().getContent());
-            }
-        } catch (SocketTimeoutException e) {
-            // Same exception mapping as the first overload; the timeout catches must stay ahead of
-            // the IOException catch.
-            CustomLogHandler.printErrorlog(e);
-            throw new CustomException(pContext.getString(R.string.internet_connection_timeout),
-                    ExceptionConstants.CUSTOM_ERROR_CODE, e);
-        } catch (ConnectTimeoutException e) {
-            CustomLogHandler.printErrorlog(e);
-            throw new CustomException(pContext.getString(R.string.internet_connection_timeout),
-                    ExceptionConstants.CUSTOM_ERROR_CODE, e);
-        } catch (ProtocolException e) {
-            CustomLogHandler.printErrorlog(e);
-            throw new CustomException(pContext.getString(R.string.err_something_went_wrong),
-                    ExceptionConstants.CUSTOM_ERROR_CODE, e);
-        } catch (IOException e) {
-            CustomLogHandler.printErrorlog(e);
-            throw new CustomException(pContext.getString(R.string.err_something_went_wrong),
-                    ExceptionConstants.CUSTOM_ERROR_CODE, e);
-        } catch (CustomException e) {
-            CustomLogHandler.printErrorlog(e);
-            throw e;
-        } catch (Throwable e) {
-            CustomLogHandler.printErrorlog(e);
-            throw new CustomException(pContext.getString(R.string.err_something_went_wrong),
-                    ExceptionConstants.CUSTOM_ERROR_CODE, e);
-        }
-
+        // Same client setup, status rule and exception mapping as the text-only overload.
+        return executeRequest(pContext, pUrl, pPostData, filesToUpload, true);
     }
 
     /**
@@ -260,54 +199,46 @@
         if (!HttpConnection.isNetConnected(pContext))
             throw new CustomException(pContext.getString(R.string.no_internet_connection),
                     ExceptionConstants.CUSTOM_ERROR_CODE);
-        try {
-
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, HttpConstants.CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, HttpConstants.READ_TIMEOUT);
-
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
-            HttpGet httpGet = new HttpGet(pUrl);
-
-            HttpResponse response = httpclient.execute(httpGet);
-
-            int responseCode = response.getStatusLine().getStatusCode();
-
-            // Same success rule as the POST overloads: only 200 and 403 return the body.
-            if (responseCode != HttpStatus.SC_OK && responseCode != HttpStatus.SC_FORBIDDEN) {
-                WSParser.getStringResponse(new InputStreamReader(response.getEntity().getContent()));
-
-                throw new CustomException(pContext.getString(R.string.internet_server_error,
-                        String.valueOf(responseCode)), ExceptionConstants.CUSTOM_ERROR_CODE);
-            } else {
-                return new InputStreamReader(response.getEntity().getContent());
-            }
-        } catch (SocketTimeoutException e) {
-            // Same exception mapping and catch order as the POST overloads.
-            CustomLogHandler.printErrorlog(e);
-            throw new CustomException(pContext.getString(R.string.internet_connection_timeout),
-                    ExceptionConstants.CUSTOM_ERROR_CODE, e);
-        } catch (ConnectTimeoutException e) {
-            CustomLogHandler.printErrorlog(e);
-            throw new CustomException(pContext.getString(R.string.internet_connection_timeout),
-                    ExceptionConstants.CUSTOM_ERROR_CODE, e);
-        } catch (ProtocolException e) {
-            CustomLogHandler.printErrorlog(e);
-            throw new CustomException(pContext.getString(R.string.err_something_went_wrong),
-                    ExceptionConstants.CUSTOM_ERROR_CODE, e);
-        } catch (IOException e) {
-            CustomLogHandler.printErrorlog(e);
-            throw new CustomException(pContext.getString(R.string.err_something_went_wrong),
-                    ExceptionConstants.CUSTOM_ERROR_CODE, e);
-        } catch (CustomException e) {
-            CustomLogHandler.printErrorlog(e);
-            throw e;
-        } catch (Throwable e) {
-            CustomLogHandler.printErrorlog(e);
-            throw new CustomException(pContext.getString(R.string.err_something_went_wrong),
-                    ExceptionConstants.CUSTOM_ERROR_CODE, e);
+        // Same success rule and exception mapping as the POST overloads.
+        return executeRequest(pContext, pUrl, null, null, false);
+    }
+
+    /**
+     * Builds the multipart body for both POST overloads: file parts first, then the text fields.
+     * A null file list or a null field list simply contributes no parts, so a null pPostData with
+     * no files gives an empty multipart body.
+     */
+    private MultipartEntity buildMultipartEntity(List<NameValuePair> pPostData, List<FilesToUpload> pFilesToUpload)
+            throws IOException {
+        MultipartEntity multiPartEntity = new MultipartEntity();
+
+        // A null or empty file list adds no file parts, which leaves a request equal to the
+        // text-only overload.
+        if (pFilesToUpload != null) {
+            for (FilesToUpload fileToUpload : pFilesToUpload) {
+                // Entries with no file or a zero-length file are skipped without notice;
+                // File.length() returns 0 for a file that does not exist, so missing files are
+                // skipped too.
+                if (fileToUpload.getFile() != null && fileToUpload.getFile().length() > 0) {
+                    CustomLogHandler.printDebuglog(TAG ,"====File Path=====  " + fileToUpload.getFile().getAbsolutePath());
+                    CustomLogHandler.printDebuglog(TAG , "======File Upload Name====" +  fileToUpload.getUploadName());
+                    // Each file becomes a part named by its upload name, and two entries with
+                    // the same upload name produce two parts with that name.
+                    multiPartEntity.addPart(fileToUpload.getUploadName(), new FileBody(fileToUpload.getFile()));
+                }
+            }
         }
 
+        // Text fields follow the files. A null value is sent as an empty part rather than
+        // dropped, and every part is UTF-8 encoded; for example, a pair named "name" with a null
+        // value becomes a part "name" with empty content.
+        if (pPostData != null) {
+            for (NameValuePair pair : pPostData) {
+                multiPartEntity.addPart(pair.getName(), new StringBody(pair.getValue() == null ? ""
+                        : pair.getValue(), Charset.forName("UTF-8")));
+            }
+        }
+        return multiPartEntity;
     }
 
 
